The signature dialog lists a key's signatures in whatever order the caller's collection yields them, so their dates can jump back and forth. List and number them from oldest to newest, so a user can follow how the key was signed over time. The caller's collection must keep its order.

setSignatures loops directly over the collection it receives and hands out the number with i++ as it goes. The position and index of each entry therefore come purely from the collection's iteration order, even though each entry also carries a creation time. Nothing there relates the two, so the list is chronological only if the caller happens to supply it that way. The parameter is a plain Collection, which promises no order at all.

I want the ordering done here, in the dialog, because it is a matter of presentation and the creation time is already read here for display. The parameter type stays Collection, so callers need no change; KeystorePanel only constructs the dialog and passes it to a VisualSignaturePresenter, and that keeps compiling. I sort a copy in an ArrayList, since the argument may not be a List, may be unmodifiable, and in any case belongs to the caller. A TreeSet with the same comparator would be shorter, but it would silently drop one of two signatures that share a creation time. I compare the Date values themselves and not the formatted text, whose order depends on the pattern.

Take three signatures created on 1 March 2009, 10 May 2007 and 20 January 2008, iterated in that order. Today they appear as 1, 2 and 3 in exactly that sequence. With the sort, the 2007 one becomes 1, the 2008 one 2 and the 2009 one 3. If two signatures have equal creation times, Collections.sort is stable, so they stay in the order the collection gave them.

An empty collection still produces no entries, and a single signature is still number 1. The comment above the builder says entries follow iteration order, so it has to change as well. A test should pass a collection that is out of date order and check the sequence and numbering, include a pair with equal times to confirm that both appear in their given order, and confirm that the collection passed in is left as it was.

@@ -30,7 +30,11 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -100,14 +104,22 @@
     }
     
     public void setSignatures(Collection<PGPSecretKeyRing> keys, Collection<PGPSignature> signatures) {        
-        // The text is the table header, then one entry per signature in iteration order, then the
+        // The text is the table header, then one entry per signature from oldest to newest, then the
         // footer, and it replaces the pane's whole content. Each entry gets a 1-based index, the
         // signer, the creation time, the type label and the version, so three signatures are
         // numbered 1, 2 and 3. An empty collection leaves just the header and footer.
         StringBuilder sb = new StringBuilder(resources.getString(stringTable[29]));
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        // Sorts a copy, so the caller's collection keeps its order. The sort is stable: signatures
+        // with the same creation time stay in iteration order.
+        List<PGPSignature> sorted = new ArrayList<PGPSignature>(signatures);
+        Collections.sort(sorted, new Comparator<PGPSignature>() {
+            public int compare(PGPSignature first, PGPSignature second) {
+                return first.getCreationTime().compareTo(second.getCreationTime());
+            }
+        });
         int i = 1;
-        for (PGPSignature signature : signatures) {
+        for (PGPSignature signature : sorted) {
             sb.append(resources.getString(stringTable[27], new Object[] { i++,
                         resources.prepareHTML(findSigningKey(signature, keys)),
                         dateFormat.format(signature.getCreationTime()),
